The grab-ticket list can end up showing the wrong rows when a reply arrives after the paging state has moved on. A reply reads mPage when it arrives rather than using the page it asked for. A late page-2 reply that lands after a refresh can therefore replace the list with page-2 rows, and a superseded request can still report a failure. The "reload every loaded row" mode is also broken: it keeps the current page and leaves the enlarged size in place. Each reply should apply only to the request that produced it.

Today loadData builds its query from the fields mPage and mLimit. The reply handler in onSuccess reads mPage again when the reply arrives, copying it into temp_page. It uses that copy to decide two things: whether to replace the list (page one) or append to it, and what to pass to loaderView.setPage. The copy is taken at reply time, not at request time. A load that starts while another is in flight can change what the older reply thinks it was. A refresh probably resets mPage to the first page, while onMore sets it to the loader's next page.

Here is a concrete case. onMore(2) starts a request for page 2. Before it returns, a refresh event sets mPage to 1 and starts a page-1 request. Suppose the page-1 reply arrives first: it replaces the list and the loader is told page 2 comes next. Then the page-2 reply arrives. temp_page is now 1, so setListData replaces the whole list with the page-2 rows, and with ten rows the loader is again told the next page is 2. The screen shows only the second page, and the next scroll fetches page 2 again and appends duplicates. Reverse the arrival order and the list flickers through page-2-only before settling. The same applies to the double load at startup: onCreateView loads page one, and the hosting activity calls onRefresh(true) right after creating the fragment, so two page-one requests race. That pair happens to be harmless, but it shows that overlapping requests are normal here.

Failures have the same flaw. A superseded request that fails still calls processDismiss(false, errMsg) and loaderView.notifyLoadFailed. That can put the loader into its error state after a newer request has already filled the list correctly.

The second part of the same problem is the origin_size sentinel. The field comment says that value of mLimit makes loadData ask for every row already loaded. loadData overwrites mLimit with adapter.getTicketList().size() before it sends the request. The reply then tests mLimit == origin_size, and that test can no longer be true unless the list size happens to equal the sentinel. So the branch that restores the default size and recomputes mPage never runs. mLimit stays at the list size for every later onMore.

The request itself is also wrong in that mode. It keeps the current mPage instead of asking from the first page. With 25 rows loaded and mPage at 3, it asks for page 3 with a limit of 25. The server would skip the first 50 rows and return little or nothing, and since temp_page is 3 that nothing is appended rather than replacing the list. The comment claims "a reload covers the whole list shown", and that only holds on page one.

The fix I want is to settle every request parameter once, in loadData, as final locals the reply closes over. These are requestPage, requestLimit, whether this is a reload of every row, and a serial number. The reply then uses only those. A field requestSerial counts requests. Each load increments it and captures its own number. A reply whose number no longer matches was superseded and returns without touching the list, the paging or the loader state. The newest request alone decides what is shown.

I considered disposing the previous subscription when a new load starts instead of counting. The chain is built inline with bindToLifecycle and NetworkObserver, and I would have to keep the Disposable from whatever NetworkObserver exposes. That is more coupling to framework code I have not checked. A serial compare is local, cheap and works regardless of how the observer handles disposal. It also covers the non-zero ecode path, since that path calls the same observer's onFailure after the serial check has already passed.

For a stale reply I still dismiss the progress indicator in both callbacks. onSuccess already calls processDismiss() before anything else, and I keep that order. In onFailure a stale reply calls plain processDismiss() without the error text and returns. The error is not reported, and any indicator still gets cleared even if the newer request is later torn down by the lifecycle.

For the reload-all mode, the decision is captured before anything is overwritten. When it applies, requestPage is page_default, which is probably 1 given that the reply treats page 1 as the replacing page. requestLimit is the current row count, falling back to pageSize_default when the list is empty, so the request never asks for zero rows. mLimit is reset to pageSize_default right away rather than in the reply. This way a stale or failed reload cannot leave the enlarged size behind for later pages. The field comment about origin_size remains true.

In the reply, a reload-all sets the next page from the rows now loaded, and the ordinary full/partial test against tempList does not apply. The old formula rounded up, so 30 rows gave 3, which would fetch the already-full third page again and append duplicates. The ordinary rule moves one page ahead after a full page and stays on a partial one. Applied to the last page of a reload, that rule works out to rows / pageSize_default + 1 in both cases. With a page size of 10, 25 rows give 3, since page 3 is partial and is asked for again, and 30 rows give 4. Zero rows give 1. mPage and current_page both take that value, and loaderView.setPage gets requestPage and it. I correct the comment there to say 30 rows give 4.

The ordinary path keeps its behaviour exactly, but with requestPage in place of temp_page. Page one replaces the list and other pages append. countDownList still runs only when rows exist. A reply shorter than pageSize_default keeps the next page at requestPage, and a full one moves it to requestPage + 1. notifyDataSetChanged is unchanged. The query map now takes requestLimit and requestPage; the keys and the other three parameters stay as they are, so nothing the server sees changes except in the reload-all case, where page and limit become what the comment always promised.

No name other code relies on changes. newInstance, onRefresh(boolean) and the public constants are untouched, so the activity's newInstance("3") and onRefresh(true) calls behave as before. The bus events also behave as before. GRAB_RECEIVE_SUCCESS still reloads with the current mPage and mLimit and does not reset paging. The only difference is that its reply can no longer be overtaken and misapplied.

A test should pin down the out-of-order case. Start page 2, then a refresh for page 1, and deliver page 1's reply before page 2's. The list must hold exactly the page-1 rows and the loader must be told page 2. In the reverse order the list must also end as page 1. A stale failure must not reach notifyLoadFailed. For the sentinel, with 25 rows loaded and mPage 3, the request must carry page 1 and limit 25. The reply must replace the list, leave mPage and current_page at 3, and leave mLimit at the default. With 30 rows both must become 4.

@@ -102,6 +102,12 @@
      */
     private int mPage = ConstantsData.SettingDatas.ListParamConstants.page_default;
     private int mLimit = ConstantsData.SettingDatas.ListParamConstants.pageSize_default;
+    /**
+     * Number of the latest request made by loadData. Each reply compares it with the number of its
+     * own request, so a reply that a newer request has superseded changes neither the list nor the
+     * paging.
+     */
+    private int requestSerial = 0;
     private String includes = WITH_PROJECT;
     /**
      * The WITH_* names are joined with commas into the includes parameter of each request.
@@ -264,15 +270,30 @@
         // The service object is built again on each load.
         apiService = ServiceGenerator.createService(1, TicketAPI.class, ConstantsData.APIConstants.API_OPENAPI_ADDRESS);
 
-        // With the origin_size sentinel, one request asks for as many rows as the adapter holds,
-        // so a reload covers the whole list shown.
-        if (mLimit == ConstantsData.SettingDatas.ListParamConstants.origin_size)
-            mLimit = adapter.getTicketList().size();
+        // With the origin_size sentinel, one request asks from the first page for as many rows as
+        // the adapter holds, so a reload covers the whole list shown. The decision is kept for the
+        // reply, and the sentinel is used up here so later requests go back to the default size.
+        final boolean reloadAll = mLimit == ConstantsData.SettingDatas.ListParamConstants.origin_size;
+        final int requestPage;
+        final int requestLimit;
+        if (reloadAll) {
+            requestPage = ConstantsData.SettingDatas.ListParamConstants.page_default;
+            // An empty list would otherwise ask for zero rows.
+            requestLimit = adapter.getTicketList().size() == 0 ?
+                    ConstantsData.SettingDatas.ListParamConstants.pageSize_default : adapter.getTicketList().size();
+            mLimit = ConstantsData.SettingDatas.ListParamConstants.pageSize_default;
+        } else {
+            requestPage = mPage;
+            requestLimit = mLimit;
+        }
+        // The page and size are fixed here, so the reply is applied to the request it answers even
+        // when onRefresh or onMore has changed mPage or mLimit in the meantime.
+        final int serial = ++requestSerial;
 
         // Initial capacity 16 leaves room for the five parameters.
         Map<String, Object> map = new HashMap<>(16);
-        map.put(LIMIT_KEY, mLimit);
-        map.put(PAGE_KEY, mPage);
+        map.put(LIMIT_KEY, requestLimit);
+        map.put(PAGE_KEY, requestPage);
         map.put(DISPATCH_TYE_KEY, dispatchType);
         map.put(ASSIGN_TYPE_KEY, assignType);
         map.put(INCLUDES_KEY, WITH_PROJECT + "," + WITH_SERVICE_CATALOG + "," + WITH_CUSTOMER + "," +
@@ -296,9 +317,10 @@
                         // The view can be gone by the time the reply arrives.
                         if (adapter == null || loaderView == null)
                             return;
-                        // mPage is copied because the sentinel branch below can rewrite it before
-                        // paging is decided.
-                        int temp_page = mPage;
+                        // A newer request has been made since this one, and its own reply decides
+                        // the list and the paging.
+                        if (serial != requestSerial)
+                            return;
                         // Only ecode 0 counts as success; any other code goes to onFailure with
                         // the server's reason.
                         if (result.getEcode() == 0) {
@@ -310,33 +332,32 @@
                             }
 
                             // Page one replaces the list, and any later page appends to it.
-                            if (temp_page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setListData(tempList);
                             } else {
                                 adapter.addListData(tempList);
                             }
-                            // After a sentinel reload, the limit goes back to the default and
-                            // mPage becomes the number of pages the loaded rows fill, rounded up;
-                            // with a page size of 10, 25 rows give 3 and 30 rows give 3.
-                            if (mLimit == ConstantsData.SettingDatas.ListParamConstants.origin_size) {
-                                mLimit = ConstantsData.SettingDatas.ListParamConstants.pageSize_default;
-                                mPage = adapter.getTicketList().size() % ConstantsData.SettingDatas.ListParamConstants.pageSize_default == 0 ?
-                                        adapter.getTicketList().size() / ConstantsData.SettingDatas.ListParamConstants.pageSize_default : 1 + adapter.getTicketList().size() / ConstantsData.SettingDatas.ListParamConstants.pageSize_default;
-                            }
 
                             // Timers run only while there is at least one row.
                             if (adapter.getTicketList().size() > 0) {
                                 countDownList();
                             }
 
-                            // This compares this reply with one page. Below a full page, the next
-                            // page stays the current one; otherwise it moves one ahead.
-                            if (tempList == null || tempList.size() < ConstantsData.SettingDatas.ListParamConstants.pageSize_default) {
-                                current_page = temp_page;
-                                loaderView.setPage(temp_page, current_page);
+                            // After a sentinel reload, the next page follows from the rows now
+                            // loaded: a full last page moves one ahead and a partial one is asked
+                            // for again; with a page size of 10, 25 rows give 3 and 30 rows give 4.
+                            // Otherwise this compares this reply with one page. Below a full page,
+                            // the next page stays the requested one; otherwise it moves one ahead.
+                            if (reloadAll) {
+                                mPage = adapter.getTicketList().size() / ConstantsData.SettingDatas.ListParamConstants.pageSize_default + 1;
+                                current_page = mPage;
+                                loaderView.setPage(requestPage, current_page);
+                            } else if (tempList == null || tempList.size() < ConstantsData.SettingDatas.ListParamConstants.pageSize_default) {
+                                current_page = requestPage;
+                                loaderView.setPage(requestPage, current_page);
                             } else {
-                                current_page = temp_page + 1;
-                                loaderView.setPage(temp_page, current_page);
+                                current_page = requestPage + 1;
+                                loaderView.setPage(requestPage, current_page);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -347,6 +368,14 @@
 
                     @Override
                     public void onFailure(final String errMsg) {
+                        // A superseded request reports nothing, so it cannot put the loader into
+                        // its error state after a newer request has filled the list.
+                        if (serial != requestSerial) {
+                            if (getActivity() != null) {
+                                ((BaseImmersionActivity) getActivity()).processDismiss();
+                            }
+                            return;
+                        }
                         if (getActivity() != null) {
                             ((BaseImmersionActivity) getActivity()).processDismiss(false, errMsg);
                         }
